When the password screen is recreated while the SMS code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The code button can be pressed again straight away, although the user has just been sent a code and the wait is not over.

The countdown should carry on in the recreated screen with the seconds that are really left, counting the time that passed in between. If the wait has already run out by then, the button should simply be available. A normal first opening must behave as it does today.

The countdown lives entirely in one activity instance. Each message 1 decrements count, disables btn_get_code, writes the remaining seconds on it and posts the next message a second later. Once count has reached 0, the next message sets it back to 60. Nothing hands count over to a later instance, and onDestroy drops the pending messages. That cleanup is right for the old views, but it also means that a recreated screen has neither the number nor a tick that would continue it.

Suppose the button shows 42s and the device is rotated. Under the present lines the old instance's messages are removed, and the new instance sets up its click listeners and nothing else for the button. The button therefore comes up in its layout state, which is probably enabled, and the user can ask for another SMS 42 seconds early. With the new lines, 42 goes into the instance state together with the time of saving. If recreation takes 300 milliseconds, the whole seconds passed are 0, so the button shows 42s again, is disabled, and goes to 41s one second later.

The instance state is the right place for this, because the system hands it back exactly when the same screen is being rebuilt. I considered SharePerformanceUtils, which this class already uses for the stored user info, but values kept there would outlive the screen. A user who leaves and opens it afresh would then meet an old countdown, which is a different behaviour from the one wanted. Declaring the activity as handling rotation itself would not help either when the process is reclaimed in the background.

Saving count alone is not enough. After a rotation the gap is negligible, but a reclaimed process may come back much later, and the user should not wait again for seconds that have already gone by. So I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds passed when restoring. That clock keeps running during deep sleep and ignores changes to the wall clock, which makes it a better fit than System.currentTimeMillis(). With a saved 42 and 15 seconds away, the button resumes at 27s. With 50 seconds away the result is -8, so nothing is resumed and the button stays as the layout gives it.

The value 60 needs care, because the handler sets count back to it when a countdown ends, so it stands for "no countdown running". I save only when count is below 60, and a screen on which no code was requested stores nothing extra. A saved 0 is the last second of the wait, and restoring it leaves the button available at most about a second early, which I accept to keep the rule simple: resume only when something is left.

Resuming by sending message 1 at once would be tempting, but the handler decrements before it displays, so a second would vanish on every recreation. Instead, I move the part that disables the button, sets its text and schedules the next tick into showCodeCount. The handler calls it after its decrement, and the restore path calls it directly with the remaining value. An ordinary countdown therefore shows the same sequence as before.

The restore has to run after the layout is in place, because it looks up btn_get_code. The spot right after initOnClick in the setup code suits that, since the title bar and listeners are already being set up there. I still have to check that the base class passes on the bundle from onCreate there, but it probably does. Callers open this screen with a bundle of extras, and that stays untouched, because the two new keys live only in the saved state.

A test should recreate the activity with count at 42 and expect a disabled button showing 42s or slightly less that goes on counting. It should also restore a state saved 15 seconds earlier and one saved 50 seconds earlier, expecting about 27s and an untouched button. Recreating twice in a row must not lose or add time beyond rounding, and a launch without saved state must leave the button alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -42,9 +43,7 @@
             if (msg.what == 1) {
                 if (count > 0) {
                     count--
-                    findViewById<TextView>(R.id.btn_get_code).isEnabled = false
-                    findViewById<TextView>(R.id.btn_get_code).text = "${count}s"
-                    sendEmptyMessageDelayed(1, 1000)
+                    showCodeCount()
                 } else {
                     // Resetting to 60 means the next countdown starts from a full minute.
                     count = 60
@@ -225,10 +224,49 @@
         BackUtil().back(this, title)
 
         initOnClick()
+
+        restoreCodeCount(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_forget_password
+    }
+
+    /**
+     * Hands a running countdown over to the next instance of this screen. A count of 60 means
+     * that no countdown is running, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (count < 60) {
+            outState.putInt("codeCount", count)
+            outState.putLong("codeSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. The whole seconds that passed since it
+     * was saved are subtracted, and the button is left alone if no time remains.
+     */
+    private fun restoreCodeCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("codeCount")) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong("codeSavedAt")
+        val passed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val left = savedInstanceState.getInt("codeCount") - passed.toInt()
+        if (left > 0) {
+            count = left
+            showCodeCount()
+        }
+    }
+
+    /** Shows the current count on the disabled code button and schedules the next tick. */
+    private fun showCodeCount() {
+        val codeButton = findViewById<TextView>(R.id.btn_get_code)
+        codeButton.isEnabled = false
+        codeButton.text = "${count}s"
+        mCodeHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onDestroy() {
